The two cache reports for a reward-video slot can disagree. The count adds up every element in the slot's price buckets, null placeholders included. The detail listing breaks off at the first null element, or at any failure while it walks the buckets, and returns only the videos it reached before that point. Callers pass both reports on together, so the count and the list can describe different sets of videos. Both reports should describe exactly the same cached videos. A null placeholder should not count as a video or hide the videos after it.

The manager answers two questions about a slot. `getCacheNum` gives `{"cacheNum": n}` and `getCacheDetails` gives one JSON object per cached video. Callers fetch both for the same slot id and hand them on side by side, either to a callback or alongside a request. That only makes sense if the number and the array describe the same videos, and today they do not always match.

Nulls are the first cause. `getCacheNum` adds `entries.size()` for each bucket, and `size()` includes any null element in the list. `getCacheDetails` iterates the same lists and calls `entry.getAdSource()` on every element. A null element throws a NullPointerException, the outer `catch (Throwable ignored)` swallows it, and the method returns the array built so far. Take a slot whose only bucket is price 1.5 holding [A, null, B]. The count reports 3, and the details report one object for A. B is lost even though it is a perfectly good cached video.

The second cause is that both methods read the live bucket structure. They are `synchronized` on the manager, but the slot's buckets are probably filled and drained by the cache code through `slotCaches.get(...)` without taking that lock. A concurrent change can then surface as an exception in the middle of a loop. In `getCacheNum` the same catch block drops `cacheNum` entirely, so a known slot looks exactly like an unknown one. `getCacheDetails` also calls `getPriceBuckets()` again for every key, once for the key set and then once per `get`. So even without an exception the two methods can each see a different state of the slot.

I want one place that decides which videos the slot currently holds, and both reports read from that decision. I will add a private helper that takes a snapshot of the slot's buckets. It returns null for an empty id, an unknown slot, or a slot without buckets, which keeps the existing `{}` and `[]` answers for those cases. Otherwise it copies the key set into an `ArrayList`, reads each bucket once, and copies each list into an `ArrayList` before filtering. Null lists and null elements are dropped, and so are buckets left empty after filtering. The result goes into a `LinkedHashMap` so that the listing keeps the order the bucket map iterates in today. Copying before iterating keeps the window for concurrent modification as small as a single bulk copy instead of a whole walk. The filtering runs before either report is built, so a null element can no longer affect one report and not the other.

Patching each method on its own would be the quicker route. I could add a null check in the detail loop and change the count to skip nulls. That fixes the [A, null, B] case but leaves the two methods on separate reads of a structure that can change, so they could still drift. A shared snapshot helper fixes the first cause and narrows the second with one rule, and a later change to what counts as a cached video only has to happen in one place.

The helper's declared type is `Map<Float, List<PriceSlot.BidEntry>>`. The bucket map itself is read through `Map<Float, ? extends List<PriceSlot.BidEntry>>`, because the concrete list type in `PriceSlot` may be narrower than `List`. The present code only relies on its values being assignable to `List<PriceSlot.BidEntry>`, and the wildcard keeps that assumption and no more. The helper needs `ArrayList`, `LinkedHashMap` and `Map`, so those imports come with it.

Both public methods keep their signatures, their `synchronized` modifier, their try/catch shape and their JSON keys. `getCacheNum` now sums the sizes of the snapshot's lists, which are never null. `getCacheDetails` walks the snapshot's entries and writes `bucket.getKey()` as the price, with the same `sourceId` rule as before. A slot that holds only nulls now reports `{"cacheNum": 0}` and `[]`. Before, it reported a positive count and an empty array. This change is deliberate and visible to callers. A slot without nulls gives the same count and the same entries in the same order as today. I will update both method comments to say the two reports describe the same videos.

Some edge cases remain. An empty or unknown `slotId` still returns early from both methods. A price key whose list is empty is skipped in both reports, as it effectively was before. A `json.put` failure, for example from a non-finite price, can still cut the listing short, because the per-method catch stays as it is. That is a separate question from null placeholders, and I leave it alone. `cacheAd` is untouched.

A test should build a `PriceSlot` whose buckets contain a null element between two real entries, register it in `slotCaches`, and check three things. `getCacheNum` should report 2. `getCacheDetails` should return two objects with the right prices. Their relative order should match the bucket order. A second case should cover a slot whose buckets hold only nulls and expect 0 and an empty array. A third should check that an unknown slot id still yields `{}` and `[]`.

@@ -4,7 +4,10 @@
 
 import com.fenvezo.polyunion.view.AdRequestConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -27,17 +30,17 @@
         return instance;
     }
 
-    /** {"cacheNum": n} with the number of cached videos of the slot; {} for an unknown slot. */
+    /** {"cacheNum": n} with the number of cached videos of the slot, the same videos getCacheDetails lists; {} for an unknown slot. */
     public synchronized JSONObject getCacheNum(String slotId) {
         JSONObject result = new JSONObject();
         try {
-            PriceSlot slot = TextUtils.isEmpty(slotId) ? null : slotCaches.get(slotId);
-            if (slot == null || slot.getPriceBuckets() == null) {
+            Map<Float, List<PriceSlot.BidEntry>> buckets = snapshotBuckets(slotId);
+            if (buckets == null) {
                 return result;
             }
             int count = 0;
-            for (List<PriceSlot.BidEntry> entries : slot.getPriceBuckets().values()) {
-                count += entries == null ? 0 : entries.size();
+            for (List<PriceSlot.BidEntry> entries : buckets.values()) {
+                count += entries.size();
             }
             result.put("cacheNum", count);
         } catch (Throwable ignored) {
@@ -45,22 +48,18 @@
         return result;
     }
 
-    /** One entry per cached video: its price and, when known, its network's code. */
+    /** One entry per cached video, the same videos getCacheNum counts: its price and, when known, its network's code. */
     public synchronized JSONArray getCacheDetails(String slotId) {
         JSONArray result = new JSONArray();
         try {
-            PriceSlot slot = TextUtils.isEmpty(slotId) ? null : slotCaches.get(slotId);
-            if (slot == null || slot.getPriceBuckets() == null) {
+            Map<Float, List<PriceSlot.BidEntry>> buckets = snapshotBuckets(slotId);
+            if (buckets == null) {
                 return result;
             }
-            for (Float price : slot.getPriceBuckets().keySet()) {
-                List<PriceSlot.BidEntry> entries = slot.getPriceBuckets().get(price);
-                if (entries == null) {
-                    continue;
-                }
-                for (PriceSlot.BidEntry entry : entries) {
+            for (Map.Entry<Float, List<PriceSlot.BidEntry>> bucket : buckets.entrySet()) {
+                for (PriceSlot.BidEntry entry : bucket.getValue()) {
                     JSONObject json = new JSONObject();
-                    json.put("price", price);
+                    json.put("price", bucket.getKey());
                     if (entry.getAdSource() != null) {
                         json.put("sourceId", entry.getAdSource().getCode());
                     }
@@ -72,6 +71,35 @@
         return result;
     }
 
+    /**
+     * Copy of the slot's price buckets, in their iteration order, without null lists, null entries or
+     * buckets left empty, so the count and the details describe the same videos; null for an unknown slot.
+     */
+    private Map<Float, List<PriceSlot.BidEntry>> snapshotBuckets(String slotId) {
+        PriceSlot slot = TextUtils.isEmpty(slotId) ? null : slotCaches.get(slotId);
+        Map<Float, ? extends List<PriceSlot.BidEntry>> buckets = slot == null ? null : slot.getPriceBuckets();
+        if (buckets == null) {
+            return null;
+        }
+        Map<Float, List<PriceSlot.BidEntry>> snapshot = new LinkedHashMap<>();
+        for (Float price : new ArrayList<>(buckets.keySet())) {
+            List<PriceSlot.BidEntry> entries = buckets.get(price);
+            if (entries == null) {
+                continue;
+            }
+            List<PriceSlot.BidEntry> present = new ArrayList<>();
+            for (PriceSlot.BidEntry entry : new ArrayList<>(entries)) {
+                if (entry != null) {
+                    present.add(entry);
+                }
+            }
+            if (!present.isEmpty()) {
+                snapshot.put(price, present);
+            }
+        }
+        return snapshot;
+    }
+
     /** Every token of the plan maps to the plan's slot id, and the config's cache flag follows the slot. */
     public synchronized void cacheAd(AdLoopRequestInfo adLoopRequestInfo, AdRequestConfig adRequestConfig) {
         for (String token : adLoopRequestInfo.getTokens()) {
